The Wi-Fi screens can show a channel number but have no way to tell which band the connection is on, so the 2.4, 5 and 6 GHz ranges have to be guessed from raw frequencies. The channel conversion also returns nonsense outside those ranges. With no frequency (-1) it gives -481, and at 5935 it gives -3 instead of 6 GHz channel 2. Wanted: a band, and a short band label, for any frequency or for the current connection. Channel numbers should use the same band limits and give -1 when the frequency is in no band.

getChannel only compares the frequency with thresholds. It returns 14 for exactly 2484. Anything below 2484 is treated as 2.4 GHz and computed as (frequency − 2407) / 5. Anything from 2485 up to 5924 is treated as 5 GHz, and 5925 and above as 6 GHz with a base of 5950. No frequency is ever rejected, so any integer produces some "channel", and the band a frequency belongs to is never named. The screens that want to show the band would have to repeat those thresholds, and the thresholds are not right at the edges.

Two inputs show the problem. Wi-Fi probably reports -1 as the frequency when it has none. For getChannel(-1), -1 is not 2484 but is below 2484, so the result is (-1 − 2407) / 5 = -2408 / 5, which Java truncates to -481. SignalTestActivity puts getChannel's result straight into a text view, so that number would be shown as the channel. The second input is 5935, the centre of 6 GHz channel 2. It is neither 2484 nor below it, and it is not below 5925, so the result is (5935 − 5950) / 5 = -3.

What is missing is one place that decides which band a frequency belongs to. I am adding getBand, which returns one of four int constants: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. BAND_UNKNOWN is 0, so a frequency that fits no band can never be mistaken for a real one. I use plain int constants instead of an enum because the file has no types of its own, only static helpers. Callers can also switch on ints directly and compare them with what they already hold.

The limits come from the channel formulas. The 2.4 GHz band runs from 2412, channel 1, to 2484, channel 14. The 5 GHz band runs from 5150 to 5895, which is channels 30 to 179 with the 5000 base. The 6 GHz band is 5935 alone, for channel 2, plus 5955 to 7115, which is channels 1 to 233 with the 5950 base. I leave the gap from 5936 to 5954 out on purpose: in that gap the 5950 base would give negative channels such as -2 for 5940. Anything else is BAND_UNKNOWN, including 0 and negative values.

getChannel then switches on getBand instead of keeping its own thresholds, so the two can never disagree. The 2.4 GHz case keeps the special value 14 for 2484 and the formula (frequency − 2407) / 5. The 5 GHz case keeps (frequency − 5000) / 5. The 6 GHz case adds the special value 2 for 5935 and keeps (frequency − 5950) / 5. The default case returns -1. I considered keeping the old threshold chain and only adding a range check in front of it. That would leave two copies of the band limits that could drift apart, so I did not take it.

Under the new lines, getChannel(-1) finds BAND_UNKNOWN and returns -1, and getChannel(5935) returns 2. The ordinary values do not change: 2412 still gives 1, 2484 still gives 14, 5180 still gives 36 and 5955 still gives 1. Frequencies from 5896 to 5924 used to give 179 to 184 and now give -1. That is intended, because those are not 5 GHz channel centres that getBand accepts. The getChannel comment describes the -1 result, and the worked-example comment in the body now mentions 5935 and the unknown case instead of the old "from 5925 up" wording, which would no longer be true.

Callers that show the channel as text will now show "-1" instead of a large negative number when there is no frequency. They probably still need to decide whether to hide it. That is their choice, and a fixed sentinel makes the check easy where an arbitrary negative made it impossible.

For display I am adding getBandName, which maps a band constant to "2.4 GHz", "5 GHz" or "6 GHz", and BAND_UNKNOWN to "". The empty string matches how getSSID signals an unknown name, and AdvancedActivity already tests that with TextUtils.isEmpty, so a caller can treat both the same way. I keep the labels as literal text rather than string resources because they are units, not translatable sentences. The file also has no existing resources for them that I know of.

Some screens want the band of the live connection rather than of a frequency they already hold. For them I am adding getConnectedBand(Context). It gets WifiManager through the application context, the same way getSSID does, and passes getConnectionInfo().getFrequency() to getBand. A missing frequency therefore becomes BAND_UNKNOWN instead of a guess. I considered the newer platform APIs that report a band directly, but they need higher API levels than the rest of this file appears to rely on. The frequency is available everywhere.

The file header lists what the class reads through system services, so I am extending it to mention the Wi-Fi band as well, and rewrapping the following lines so they keep their width. Nothing else in the class changes. The DNS list, the DNS validation and its toast order, the network and service checks, hideKeyboard and getSSID all stay as they are. No existing method changes its name or signature, so WifiInfoActivity's and SignalTestActivity's calls to getChannel still compile and still get the same numbers for real channel frequencies.

A test should pin getChannel at 2412 → 1, 2484 → 14, 5180 → 36, 5935 → 2, 5955 → 1, 7115 → 233 and -1 → -1. It should also pin getBand at each boundary: 2411 and 2485 are unknown, 2412 is 2.4 GHz, 5149 is unknown while 5150 and 5895 are 5 GHz, 5896 is unknown, 5940 and 5954 are unknown, 5935 is 6 GHz and 7116 is unknown. Finally it should check that getBandName gives "" for BAND_UNKNOWN and the three labels for the others. getConnectedBand depends on the Wi-Fi service, so it is probably best covered through Robolectric's shadow connection info, as the existing tests already run against RuntimeEnvironment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own: the DNS provider list, checks on DNS addresses the
- * user types, and reads of the device's connection, running services, keyboard and Wi-Fi channel
- * through Android system services. checkValidDns relies on the private isEmpty, isIpv4 and isIpv6
- * checks and shows its first failure itself as a toast, so callers only act on the boolean.
+ * user types, and reads of the device's connection, running services, keyboard, Wi-Fi channel and
+ * Wi-Fi band through Android system services. checkValidDns relies on the private isEmpty, isIpv4
+ * and isIpv6 checks and shows its first failure itself as a toast, so callers only act on the boolean.
  */
 package com.zalnevio.wifiroutermaster.Utils;
 
@@ -27,6 +27,15 @@
  * Helpers shared by the DNS screens.
  */
 public class CommonClass {
+
+    /**
+     * Wi-Fi bands returned by getBand and getConnectedBand. BAND_UNKNOWN is 0 so that a frequency
+     * outside every band never matches a real band.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     /**
      * Well-known public resolvers, then the user's custom entries.
@@ -134,14 +143,64 @@
     }
 
     /**
+     * The band of the connected network, or BAND_UNKNOWN when Wi-Fi reports no usable frequency.
+     */
+    public static int getConnectedBand(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return getBand(manager.getConnectionInfo().getFrequency());
+    }
+
+    /**
+     * A short label for a band, such as "5 GHz", or "" for BAND_UNKNOWN so that callers can test
+     * it the same way as getSSID.
+     */
+    public static String getBandName(int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            case BAND_6_GHZ:
+                return "6 GHz";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The Wi-Fi channel number of a frequency in MHz: 2.4 GHz channels 1 to 14, then 5 GHz and
-     * 6 GHz channels.
+     * 6 GHz channels, or -1 when the frequency lies in none of the bands that getBand knows.
      */
     public static int getChannel(int frequency) {
         // Worked examples: 2412 → (2412 − 2407) / 5 = 1; 2484 is special-cased as 14; 5180 → 36;
-        // from 5925 up the 6 GHz base applies, so 5955 → 1.
-        if (frequency == 2484) return 14;
-        if (frequency < 2484) return (frequency - 2407) / 5;
-        return frequency < 5925 ? (frequency - 5000) / 5 : (frequency - 5950) / 5;
+        // 5955 → 1 and 5935 is special-cased as 6 GHz channel 2. A frequency that getBand does
+        // not place, such as the -1 that Wi-Fi reports when it has none, gives -1.
+        switch (getBand(frequency)) {
+            case BAND_2_4_GHZ:
+                return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                return (frequency - 5000) / 5;
+            case BAND_6_GHZ:
+                return frequency == 5935 ? 2 : (frequency - 5950) / 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The band of a frequency in MHz: 2412 to 2484 is 2.4 GHz, 5150 to 5895 is 5 GHz, and 5935
+     * or 5955 to 7115 is 6 GHz. Anything else, including 0 and negative values, is BAND_UNKNOWN.
+     */
+    public static int getBand(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5150 && frequency <= 5895) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 }
